Every fire rope in the game is identical: six balls turning counter-clockwise at 1.5 radians per second. The map object that places a rope is passed to it, but none of its settings are read. Level designers therefore cannot make a longer or shorter rope, a faster or slower one, or one that turns the other way, short of changing code.

The rope should take its length (number of balls) and its turn speed, with sign giving direction, from the map object's custom properties. Today's rope stays the default. Missing or nonsensical values should fall back safely rather than crash level loading.

Right now `ballCount` and `turnSpeed` are final fields initialised to 6 and 1.5f. The constructor passes `turnSpeed` straight to `rope.setAngularVelocity` and loops `ballCount` times to place sensor circles `i * spacing` apart along the body's local x axis. `draw` repeats that loop to place the fire images from `rope.getAngle()`. The constructor already receives the `TiledMapTileMapObject` and uses it only for the `super` call, so the per-object data a designer could attach never reaches the rope. The cause is simply that the two values are constants rather than read.

The smallest fitting change is to keep both fields final but assign them in the constructor, reading from `object.getProperties()`, with the old numbers kept as named defaults. Because `draw` and the fixture loop both already read the `ballCount` field, the hit areas and images stay aligned for any count without touching either loop. Turn direction needs no separate flag. Box2D angular velocity is signed, with positive meaning counter-clockwise, so a negative `turnSpeed` gives a clockwise rope. `draw` builds its positions from cos and sin of the body angle, so it follows either direction. I leave `spacing` and `ballSize` alone. They are not what designers are asking to vary, and changing the ball size would also touch the texture scale.

The properties are called "balls" and "turnSpeed". The harder part is reading them robustly. The map loader probably hands over typed float properties as Float, int properties as Integer, and untyped ones as String. `MapProperties.get(key, default, Float.class)` only casts, so an Integer stored under "turnSpeed" would fail when unboxed. A small private helper takes the raw object and handles all three cases. It accepts any `Number` through `floatValue()` and parses a trimmed String with `Float.parseFloat`. A missing value, an unparsable string or a non-finite result falls back to the default. Rejecting NaN and infinity matters most for the turn speed, since a NaN angular velocity would put NaN into the body's angle and into every drawn position.

For the ball count I round the read value and clamp it to at least 1. A rope with zero or negative balls would have no fire, and a count below zero would just skip the loop. One ball sits exactly on the pivot, which is odd but harmless. I set no upper cap, because a long rope is exactly what a designer may want, and each ball is only one sensor fixture. A turn speed of 0 is allowed and gives a still rope, which also seems like a legitimate design choice.

Take an object with an int property balls = 8 and a float property turnSpeed = -2.0. Today both are ignored: six balls with centres from 0 to 2.5, reaching 2.75 with the radius, turning counter-clockwise once every 2π / 1.5, about 4.2 seconds. With the change it builds eight fixtures and draws eight images, with centres from 0 to 3.5 and reach 3.75. It turns clockwise once every 2π / 2, about 3.1 seconds. An object with balls set to the string "0" gives one ball. An object with no properties, like every existing one, still gives six balls at 1.5, so current levels play exactly as before. The loader still calls the same constructor with the same arguments.

Some comments become false and have to be fixed. The header says the body carries six circles. The angular-velocity comment computes the turn time from 1.5 as if it were the only value. The loop comment says the one shape serves "all six" and gives fixed reach figures. Each should now describe the default and the general rule instead. The new import for `MapProperties` comes from the libGDX maps package the file already uses for the tiled object.

A test should pin down several cases. An object without properties produces six fixtures on the rope body and an angular velocity of 1.5. Integer, Float and numeric-String values are all accepted. A negative speed is passed through unchanged. Garbage strings, "NaN" and counts below one fall back or clamp as described, and loading never throws.

The rest of the class is unaffected. `onSensorContact` still hurts the player on any rope fixture, because every fixture still gets `this` as user data.

@@ -1,6 +1,8 @@
 /*
  * Adds to Obstacle's solid block a second, kinematic body at the same centre. That body turns at a
- * fixed angular velocity and carries six sensor circles in a row along its local x axis. Box2D
+ * fixed angular velocity and carries a row of sensor circles along its local x axis. The map object
+ * may set how many circles there are (property "balls", default six) and the angular velocity
+ * (property "turnSpeed", default 1.5, negative for clockwise). Box2D
  * rotates the fixtures with the body, and draw places each fire image from the same angle, so the
  * images and the hit areas stay aligned.
  */
@@ -8,6 +10,7 @@
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.maps.MapProperties;
 import com.badlogic.gdx.maps.tiled.objects.TiledMapTileMapObject;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
@@ -25,24 +28,33 @@
  * life.
  */
 public class FireRope extends Obstacle {
-    private final int ballCount = 6;
+    private static final int DEFAULT_BALL_COUNT = 6;
+    private static final float DEFAULT_TURN_SPEED = 1.5f;
+
+    private final int ballCount;
     private final float spacing = 0.5f;
     private final float ballSize = 0.5f;
-    private final float turnSpeed = 1.5f;
+    private final float turnSpeed;
 
     private Body rope;
     private TextureRegion fire;
 
     public FireRope(GameScreen screen, float x, float y, TiledMapTileMapObject object) {
         super(screen, x, y, object);
+        // Both settings come from the object's own custom properties in the map. An object without
+        // them keeps the default six balls turning counter-clockwise at 1.5.
+        MapProperties properties = object.getProperties();
+        ballCount = Math.max(1, Math.round(readNumber(properties, "balls", DEFAULT_BALL_COUNT)));
+        turnSpeed = readNumber(properties, "turnSpeed", DEFAULT_TURN_SPEED);
         fire = screen.game.gameData.skin.getRegion("chains");
 
         BodyDef bodyDef = new BodyDef();
         bodyDef.type = BodyDef.BodyType.KinematicBody;
         bodyDef.position.set(x, y);
         rope = physics.createBody(bodyDef);
-        // Box2D angular velocity is in radians per second, so one full turn takes 2π / 1.5, about
-        // 4.2 seconds.
+        // Box2D angular velocity is in radians per second and positive means counter-clockwise, so
+        // a negative turnSpeed turns the rope clockwise. At the default 1.5 one full turn takes
+        // 2π / 1.5, about 4.2 seconds.
         rope.setAngularVelocity(turnSpeed);
 
         CircleShape shape = new CircleShape();
@@ -54,8 +66,8 @@
         fixtureDef.filter.maskBits = 2;
         for (int i = 0; i < ballCount; i++) {
             // createFixture copies the shape, so one CircleShape moved along for each ball serves
-            // all six. The ball centres sit 0 to 2.5 units from the pivot, and the chain reaches
-            // 2.75 with the radius.
+            // them all. The ball centres sit 0 to (ballCount - 1) * spacing from the pivot, so the
+            // default six reach 2.5, and 2.75 with the radius.
             shape.setPosition(new Vector2(i * spacing, 0));
             rope.createFixture(fixtureDef).setUserData(this);
         }
@@ -82,4 +94,29 @@
                     rope.getPosition().y + sin * i * spacing - ballSize / 2, ballSize, ballSize);
         }
     }
+
+    /**
+     * Reads a numeric custom property. The map loader may hand over float and int properties as
+     * Float or Integer and untyped ones as String, so all three are accepted. Anything missing,
+     * unparsable or not finite falls back to the given default.
+     */
+    private static float readNumber(MapProperties properties, String key, float fallback) {
+        Object value = properties.get(key);
+        float number;
+        if (value instanceof Number) {
+            number = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                number = Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        if (Float.isNaN(number) || Float.isInfinite(number)) {
+            return fallback;
+        }
+        return number;
+    }
 }
